The SST services section can never report a musculoskeletal risk. The RiscosMuscoe element always comes out with identificados set to N and no entries. The code that builds an entry works only from fixed values: zero counts, one fixed agent and one fixed prevention measure.

A caller that knows an establishment's risks should be able to hand them over, each with its agent, its counts and any number of prevention measures. The element should then read S and carry one entry per risk, in order. The existing call without risk data must keep returning N with no entries.

The element built here has two halves that never meet. createRiscosMuscoe sets identificados to ChoiceType.N and, right after that, asks whether it is ChoiceType.S before it appends anything. Nothing between the two lines can change the flag, so the branch is dead and every caller receives the same empty answer. An establishment that does have musculoskeletal risks has no way to declare them through this class.

Simply turning the flag to S would be worse than leaving it alone. The list behind the branch holds a single entry made from literals: 0 for n, h and m, the agent pair "tblagente" and "valueagente", and one measure coded with "tblmedidaprev" and "valuemedidaprev". A report saying S with that content would declare a risk nobody identified. The real need is for data to come in from outside, and for the flag to follow from that data.

So I want the caller to pass a list of identified risks, and the flag to be derived from whether that list is empty. Deriving it rules out the two contradictory results, S with no entries and N with entries, which a separate boolean parameter would allow. The check for S before appending can stay as it is, because it now tests something that really varies.

Each risk needs an agent table and value, the numbers n, h and m, and any number of measures. I put these in a small public nested class, RiscoIdentificado, since only this builder consumes them. Having callers build RiscoMuscoe objects directly is the obvious alternative, but then each of them would have to repeat the coding through setCodigoType and the createHM call with its cast to NTrabType. Keeping that knowledge here is the point of having a creator at all. I keep the field names n, h and m, because the private builder method already uses them and I have no better-founded names to offer.

I also considered storing the risks in the creator through a setter or an add method. getInstance hands out one shared object, so risks registered for one establishment would remain there when the next one is built, unless somebody remembered to clear them. Passing the list as an argument leaves no state behind and makes each call stand on its own.

The existing entry point has to keep working. AnexoSSTCreator passes the result of createRiscosMuscoe() straight to servicos.setRiscosMuscoe, with no risk data. I keep that signature and let it delegate with an empty list, which gives N and no RiscoMuscoe entries, exactly what it gets now. Supplying real risks from that caller is separate work, as it depends on where the program holds them, and that still has to be checked.

Two examples show the difference. Today createRiscosMuscoe() yields identificados N and zero entries, and there is no call that yields anything else. Afterwards, take a list with one risk built from "tblagente", "A1", 2, 5 and 3, with two measures added to it. The element reads S and has one RiscoMuscoe, whose NAval is 2, whose NTrabExpo comes from createHM with 5 and 3, whose Agente is coded from the "A1" pair, and whose MedidasPrev holds two MedidaPrev objects. An empty list gives N and zero entries, the same as the call without arguments.

Measures need their own loop. The present createMedidasPrev creates exactly one MedidaPrev and adds it, so a risk with two measures could not be expressed even if the rest were fed properly. With the table and value pairs passed in, it creates a fresh MedidaPrev for each pair, in the order in which they were added. A risk without measures gets an empty MedidasPrev rather than none, because setMedidasPrev is still always called. Whether the annex schema accepts an empty one has to be checked. I would rather not invent a measure or refuse the risk on a guess.

There are limits I accept on purpose. A null list fails at the isEmpty call, which is reasonable, since an empty list already says that nothing was found. The numbers are passed on without range checks, as they are now, and whether a table and value pair is known remains a matter for setCodigoType. The header comment and the remark about zeros being supplied for h, m and n both describe the fixed values, so both have to be reworded or they would become false.

A test should pin the no-argument call to N with no entries first, since that is what the program relies on. Next it should pass two risks with different counts and check S, two entries, and their order and NAval values. One of the two should have two measures and the other none, which proves that measures do not leak between risks. Last, a call with an empty list made on the same instance after a filled one should give N again, confirming that the shared creator retains nothing.

@@ -1,8 +1,9 @@
 /*
- * Builds the RiscosMuscoe element of the SST services section. createRiscosMuscoe stores the
- * identificados flag and, when it reads S, appends the list from createRiscoMuscoeList. Each
- * RiscoMuscoe gets NAval from n and NTrabExpo from createHM. It also gets an Agente and one
- * MedidaPrev, each coded through RelatorioUnicoUtils by a table name and a value.
+ * Builds the RiscosMuscoe element of the SST services section. createRiscosMuscoe sets the
+ * identificados flag to S when it is given any risks, and then appends the list from
+ * createRiscoMuscoeList. Each RiscoMuscoe gets NAval from n and NTrabExpo from createHM. It also
+ * gets an Agente and one MedidaPrev per measure of the risk, each coded through
+ * RelatorioUnicoUtils by a table name and a value.
  */
 package shst.relatoriounico.anexoSST.seccoes.riscos;
 
@@ -20,6 +21,33 @@
 import shst.relatoriounico.RelatorioUnicoUtils;
 
 public class RiscosMusculoEsqueleticosCreator {
+
+	/**
+	 * One identified risk, as handed over by the caller. The agent and the measures are given by
+	 * table name and value; n becomes NAval, h and m are the arguments of createHM.
+	 */
+	public static class RiscoIdentificado {
+		private final String tblAgente;
+		private final String valueAgente;
+		private final int n;
+		private final int h;
+		private final int m;
+		private final List<String[]> medidas = new LinkedList<String[]>();
+		
+		public RiscoIdentificado(String tblAgente, String valueAgente, int n, int h, int m) {
+			this.tblAgente = tblAgente;
+			this.valueAgente = valueAgente;
+			this.n = n;
+			this.h = h;
+			this.m = m;
+		}
+		
+		/** Adds a prevention measure. Measures are reported in the order they were added. */
+		public RiscoIdentificado addMedidaPrev(String tblMedida, String valueMedida) {
+			medidas.add(new String[] { tblMedida, valueMedida });
+			return this;
+		}
+	}
 
 	public static RiscosMusculoEsqueleticosCreator instance;
 	
@@ -39,28 +67,36 @@
 		return instance;
 	}
 	
+	/** Builds the element for the case where no risks were identified. */
 	public RiscosMuscoe createRiscosMuscoe(){
+		return createRiscosMuscoe(new LinkedList<RiscoIdentificado>());
+	}
+	
+	/** Builds the element with one RiscoMuscoe per given risk, in the order of the list. */
+	public RiscosMuscoe createRiscosMuscoe(List<RiscoIdentificado> identificados){
 		RiscosMuscoe riscosMuscoe = new RiscosMuscoe();
 		
-		riscosMuscoe.setIdentificados(ChoiceType.N);
+		riscosMuscoe.setIdentificados(identificados.isEmpty() ? ChoiceType.N : ChoiceType.S);
 		
-		// With the flag left at N, the returned element carries identificados N and no RiscoMuscoe
+		// With an empty list, the returned element carries identificados N and no RiscoMuscoe
 		// entries.
 		if(riscosMuscoe.getIdentificados()==ChoiceType.S)
-			riscosMuscoe.getRiscoMuscoe().addAll(createRiscoMuscoeList());
+			riscosMuscoe.getRiscoMuscoe().addAll(createRiscoMuscoeList(identificados));
 		
 		return riscosMuscoe;
 	}
 	
-	private List<RiscoMuscoe> createRiscoMuscoeList() {
+	private List<RiscoMuscoe> createRiscoMuscoeList(List<RiscoIdentificado> identificados) {
 		List<RiscoMuscoe> riscosME = new LinkedList<RiscoMuscoe>();
 		
-		riscosME.add(createRiscoMuscoe(0, 0, 0, "tblagente","valueagente"));
+		for (RiscoIdentificado r : identificados)
+			riscosME.add(createRiscoMuscoe(r.n, r.h, r.m, r.tblAgente, r.valueAgente, r.medidas));
 		
 		return riscosME;
 	}
 	
-	private RiscoMuscoe createRiscoMuscoe(int n, int h, int m, String tblAgente, String valueAgente) {
+	private RiscoMuscoe createRiscoMuscoe(int n, int h, int m, String tblAgente, String valueAgente,
+			List<String[]> medidas) {
 		RiscoMuscoe risco = new RiscoMuscoe();
 		
 		Agente agente = new Agente();
@@ -68,21 +104,23 @@
 		
 		risco.setNAval(n);
 		risco.setAgente(agente);
-		// The h and m values are passed to createHM unchanged. The call in createRiscoMuscoeList
-		// supplies 0 for both, and 0 for n as well.
+		// The h and m values are passed to createHM unchanged. Like n, they come from the
+		// RiscoIdentificado given by the caller.
 		risco.setNTrabExpo((NTrabType)this.utils.createHM(NTrabType.class,h,m));
-		risco.setMedidasPrev(createMedidasPrev());
+		risco.setMedidasPrev(createMedidasPrev(medidas));
 		
 		return risco;
 	}
 	
-	private MedidasPrev createMedidasPrev() {
+	private MedidasPrev createMedidasPrev(List<String[]> codigos) {
 		MedidasPrev medidas = new MedidasPrev();
 	
-		MedidaPrev medida = new MedidaPrev();
-		this.utils.setCodigoType(medida, "tblmedidaprev", "valuemedidaprev");
-		
-		medidas.getMedidaPrev().add(medida);
+		// Each entry holds the table name and the value of one measure.
+		for (String[] codigo : codigos) {
+			MedidaPrev medida = new MedidaPrev();
+			this.utils.setCodigoType(medida, codigo[0], codigo[1]);
+			medidas.getMedidaPrev().add(medida);
+		}
 		
 		return medidas;
 	}
